While a card's QR code is on screen, its status is requested every second even if earlier requests are still unanswered, so on a slow network requests pile up and their replies can arrive out of order. A reply to a previous QR code can also reach the screen once polling for a new one has begun. Polling should normally have one request outstanding, sending another only if a reply stays away for ten seconds. The screen should get replies in request order, and only from the current polling run. Less frequent requests on slow connections are acceptable.

The polling here is an RxJava 1 interval that fires at 0s, 1s, 2s and so on, and every tick calls mModel.find_qrcode_status with a new MySubscriber. Nothing in the tick asks whether the previous call has come back. The comment beside the call says as much: the request's own subscription is not stored, unSubscription cannot cancel one in flight, and slow replies can overlap.

Overlap matters in two ways. The first is load: if each reply takes 2.5 seconds, the ticks at 0s, 1s and 2s have all sent a request before the first answer lands, and the screen is never more than a tick away from adding another. The second is order. Nothing guarantees that the reply to the tick at 1s comes after the reply to the tick at 0s, so an older status can be handed to the view after a newer one.

There is a subtler fault in the guard on the replies. Both callbacks test !subscription.isUnsubscribed(), and subscription is the presenter's field, read when the reply arrives and not when the request is sent. The field is replaced each time find_qrcode_status runs. So the check really asks whether any poll is active now, not whether the poll that sent this request is active.

Take a concrete sequence. Polling runs for code A and a request for A is outstanding. find_qrcode_status is called for code B: unSubscription stops A's interval, and the field is assigned B's interval. Now A's reply arrives. The field holds B's subscription, isUnsubscribed() is false, and mView.find_qrcode_status receives A's data as though it described B. If A's request fails instead, the view gets qrcode_paycodeError for a code that is no longer polled.

So the state a reply is judged against has to belong to the run that sent it. I want one object per run, created in find_qrcode_status and captured by the callbacks. Making it a Subscriber<Long> and passing it to subscribe is the neat way: RxJava 1 shares the subscription list between a subscriber and the safe wrapper it puts around it, so unsubscribing the handle kept in the field also makes the run's own isUnsubscribed() true. The field keeps its name, type and role, and unSubscription needs no new logic. The empty Observer at the end of the chain gives way to this object, whose three callbacks do equally little.

I consider simply copying the subscription into a local for the callbacks to use. It does not work directly, because the local would be assigned from the very expression that contains the callbacks. It would also fix only the stale run and leave the pile-up alone. Flattening the requests into the stream with something like concatMap is the other tempting route, but the interval is RxJava 1 and MySubscriber is on the RxJava 2 side, so that needs a bridge between the two, and queued ticks would then have to be dropped as well.

For the pile-up, the obvious answer is a boolean that is set on sending and cleared on reply. Its weakness is a request that never reports back through onSuccess or onFail. I do not know that MySubscriber always ends in one of them; it probably does, but a flag that sticks would silently end polling while the QR code is still displayed. That is worse than the present behaviour, so the wait needs a bound.

The bound is counted in ticks, which are already a one second clock, and I set it to ten. A request sent at tick 0 holds back ticks 1 to 9, and tick 10 sends again. That keeps a lost request from stopping the poll, and a network that is merely slow sees at most one extra request every ten seconds.

Once a second request can go out before the first is settled, ordering must be explicit. I number the requests from 1 and keep two counters, the last one sent and the highest one answered. A run is waiting while sent is greater than answered. A reply is accepted only if its number is greater than answered. If request 1 is overdue and request 2 goes out, a late reply to 1 is still delivered provided 2 has not replied; if 2 has replied, 1 is dropped. I deliberately do not discard 1 just because 2 was sent, since on a link that always takes more than ten seconds the view would then never hear anything.

With the 2.5 second example, the new behaviour is this: tick 0 sends request 1, ticks 1 and 2 get 0 from nextRequest and return, the reply at 2.5s moves answered to 1, and tick 3 sends request 2. At most one request is outstanding, where before there were three. With fast replies, say 200 ms, every tick still sends one, as it does now. The cost is that on a slow link the status is sampled less often, so a scan may be noticed a little later; for one request at a time that is the expected trade.

In the A and B case, A's callbacks hold A's run. When A's reply arrives, acceptReply records it and returns !isUnsubscribed(), which is false because that run was stopped, so nothing reaches the view. B's counters are separate and start from zero, so B's first tick is never held back by A's outstanding request.

Threads need a little care. The interval emits on the computation scheduler, while replies probably come back on the main thread, so nextRequest and acceptReply touch the same counters from different threads. Making both synchronized on the run is enough, as each is a short step and neither calls out to the model or the view. I also call acceptReply before testing mView, so a reply counts as settled even if the view is gone. The null Result handling inside the success branch is untouched.

One side effect follows from the numbering: if a single request reported both a success and a failure, only the first would get through. I think that is right, because one request has one outcome, and it should not arise in ordinary use. Another tidy consequence is that the callbacks no longer read a field that is assigned only after subscribe returns. The class comment promises a request on each tick and describes the old check, so it has to be reworded along with the comments at the call and in onSuccess.

Tests should pin the counters and the isolation between runs. With a model whose replies are released by hand, and control over the computation scheduler, I would check that ticks 1 to 9 send nothing while request 1 is outstanding and that tick 10 does; that releasing 2 and then 1 delivers only 2, whereas 1 and then 2 delivers both; that a reply to A after polling for B has begun never reaches the view, on success or on failure; and that after unSubscription no outstanding reply is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the card detail once through the model and hands the entity to the view. It also polls the
- * QR status every second with an RxJava 1 interval. The interval's Subscription is the state
- * shared by find_qrcode_status and unSubscription. Each tick issues a separate RxJava 2 request,
- * and its replies reach the view only while that subscription is still active. unSubscription is
+ * QR status with an RxJava 1 interval of one second. The interval's Subscription is the state
+ * shared by find_qrcode_status and unSubscription. A tick issues an RxJava 2 request unless the
+ * previous one is still unanswered, for up to MAX_WAIT_TICKS ticks. Replies reach the view in
+ * request order, and only while the poll that sent them is still active. unSubscription is
  * public so the activity can stop polling on card status, error, success or destroy.
  */
 package com.talrolor.venue.activity.card.timecarddetail;
@@ -16,7 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -62,28 +63,42 @@
      */
     Subscription subscription;
 
+    /**
+     * Ticks to wait for a reply before the next request is sent anyway, so that a request that
+     * never reports back cannot stall the polling.
+     */
+    private static final int MAX_WAIT_TICKS = 10;
+
     @Override
     void find_qrcode_status(String qrcode_id, int card_id) {
         // stop any earlier polling before starting a new one
         unSubscription();
         // The first tick fires immediately, then one per second: ticks 0, 1, 2 arrive at 0s, 1s
         // and 2s. By default the interval emits on RxJava's computation scheduler, and each
-        // request is then scheduled through the model.
+        // request is then scheduled through the model. The callbacks keep hold of this run's own
+        // poll, because the subscription field may belong to a later run when they are called.
+        final QrcodePoll poll = new QrcodePoll();
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         if (mModel != null) {
+                            int request = poll.nextRequest();
+                            if (request == 0) {
+                                // the previous request is still unanswered, skip this tick
+                                return;
+                            }
                             // Each request's own subscription is not stored, so unSubscription
-                            // cannot cancel one already in flight, and slow replies can overlap.
-                            // The isUnsubscribed checks below drop such late replies.
+                            // cannot cancel one already in flight. The acceptReply checks below
+                            // drop its reply instead.
                             mModel.find_qrcode_status(qrcode_id, card_id)
                                     .subscribe(new MySubscriber<Result<FindQrcodeStatusEntity>>() {
                                         @Override
                                         protected void onSuccess(Result<FindQrcodeStatusEntity> data) {
-                                            // A reply that lands after polling stopped is dropped,
-                                            // so a scan opens the result screen once.
-                                            if (mView != null && !subscription.isUnsubscribed()) {
+                                            // A reply that lands after this poll stopped, or after
+                                            // the reply to a newer request, is dropped, so a scan
+                                            // opens the result screen once.
+                                            if (poll.acceptReply(request) && mView != null) {
                                                 // A null Result is treated the same as a failed
                                                 // request.
                                                 if (data != null)
@@ -100,7 +115,7 @@
 
                                         @Override
                                         protected void onFail(NetError error) {
-                                            if (mView != null && !subscription.isUnsubscribed()) {
+                                            if (poll.acceptReply(request) && mView != null) {
                                                 mView.qrcode_paycodeError();
                                             }
                                         }
@@ -109,21 +124,7 @@
 
                     }
                 })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-                });
+                .subscribe(poll);
     }
 
     public void unSubscription() {
@@ -133,4 +134,46 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * One run of polling for one QR code. It is unsubscribed together with its interval, so its
+     * replies are never mistaken for those of a later run. Ticks and replies may come on
+     * different threads, hence the synchronized methods.
+     */
+    private static class QrcodePoll extends Subscriber<Long> {
+        // Requests are numbered from 1. answered is the highest number that has had a reply.
+        private int sent;
+        private int answered;
+        private int waitedTicks;
+
+        /** Returns the number of the request to send on this tick, or 0 to send none. */
+        synchronized int nextRequest() {
+            if (sent > answered && ++waitedTicks < MAX_WAIT_TICKS) {
+                return 0;
+            }
+            waitedTicks = 0;
+            return ++sent;
+        }
+
+        /** Records the reply to a request and returns whether it should reach the view. */
+        synchronized boolean acceptReply(int request) {
+            if (request <= answered) {
+                return false;
+            }
+            answered = request;
+            return !isUnsubscribed();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+        }
+    }
 }
